The XA test repeats the same three steps for every branch it opens: start the branch without flags, insert one row into xt, and end the branch with success. Only the XID and the inserted value change each time. A change to how branches are opened would have to be copied to three places. I want that sequence in one place, with every existing check kept.

The test works through three XID branches, one, two and three, and each begins the same way. It calls xa_start with TMNOFLAGS, then runs "insert into xt values (n)" on c, then calls xa_end with TMSUCCESS. Only the XID and the integer in the insert differ. The branches part ways only after xa_end. The first is prepared, recovered and committed in two phases, the second is rolled back, and the third is committed with the one-phase flag. The repeated prefix adds noise to a test whose point is those different endings. It also means that a change to how a branch is opened, such as new start flags, has to be made three times.

I plan to add a private static helper next to count that takes the DTXConnection, the plain Connection, the XID and the row value, and does the start, insert and end. I keep both connection parameters and do not cast inside the helper. The test already holds c and dtx as separate references, and the insert goes through c.createStatement () while the XA calls go through dtx, so passing both keeps each call exactly as it is now. I leave xa_prepare, xa_commit and xa_rollback out of the helper on purpose. Those are the parts the test sets out to compare, and hiding them behind flags would make each case harder to read. The insert of 4 after xa_close also stays as it is, because it runs outside any branch and must not be wrapped in xa_start.

Each call site must keep its meaning. For branch one, the helper with one and 1 issues xa_start (one, TMNOFLAGS), then "insert into xt values (1)", then xa_end (one, TMSUCCESS), which is the same sequence the inline lines run today. xa_prepare is then still expected to return XA_OK, recover still finds exactly one, and the other connection still counts 0 and then 1. For branch two with the value 2, the rollback that follows still leaves the count at 1. For branch three with the value 3, the one-phase commit raises the count to 2. The second commit of three is still expected to throw DTXException.

The helper builds the SQL by concatenating the int, so a value of 2 gives "insert into xt values (2)", the same text as the literal it replaces. The helper declares throws Exception, as count does, so DTXException and SQLException still reach the test method unchanged. No assertion is dropped or loosened, and the XID constructors with their format 99 and byte arrays stay exactly where they are.

Nothing outside this test class depends on these lines, because the helper is private and the test method keeps its name. No imports change: XID is already used without an import, and DTXConnection and Connection are already imported.

@@ -28,6 +28,14 @@
     return rs.getInt (1);
   }
 
+  // Opens the branch xid, inserts n into xt through c and ends the branch with success.
+  private static void insertInBranch (DTXConnection dtx, Connection c, XID xid, int n) throws Exception
+  {
+    dtx.xa_start (xid, DTXConnection.TMNOFLAGS);
+    c.createStatement ().executeUpdate ("insert into xt values (" + n + ")");
+    dtx.xa_end (xid, DTXConnection.TMSUCCESS);
+  }
+
   @Test
   public void twoPhaseCommitRollbackAndRecover () throws Exception
   {
@@ -49,9 +57,7 @@
 
 	// Format 99, global transaction id {1, 2, 3} and branch qualifier {4}.
 	XID one = new XID (99, new byte[] { 1, 2, 3 }, new byte[] { 4 });
-	dtx.xa_start (one, DTXConnection.TMNOFLAGS);
-	c.createStatement ().executeUpdate ("insert into xt values (1)");
-	dtx.xa_end (one, DTXConnection.TMSUCCESS);
+	insertInBranch (dtx, c, one, 1);
 	assertEquals (DTXConnection.XA_OK, dtx.xa_prepare (one));
 	// A scan from start to end finds exactly the prepared branch, and it equals the XID passed in.
 	XID[] prepared = dtx.xa_recover (DTXConnection.TMSTARTRSCAN | DTXConnection.TMENDRSCAN);
@@ -64,16 +70,12 @@
 	assertEquals (0, dtx.xa_recover (DTXConnection.TMSTARTRSCAN | DTXConnection.TMENDRSCAN).length);
 
 	XID two = new XID (99, new byte[] { 5 }, new byte[] { 6 });
-	dtx.xa_start (two, DTXConnection.TMNOFLAGS);
-	c.createStatement ().executeUpdate ("insert into xt values (2)");
-	dtx.xa_end (two, DTXConnection.TMSUCCESS);
+	insertInBranch (dtx, c, two, 2);
 	dtx.xa_rollback (two);
 	assertEquals (1, count (other));
 
 	XID three = new XID (99, new byte[] { 7 }, new byte[] { 8 });
-	dtx.xa_start (three, DTXConnection.TMNOFLAGS);
-	c.createStatement ().executeUpdate ("insert into xt values (3)");
-	dtx.xa_end (three, DTXConnection.TMSUCCESS);
+	insertInBranch (dtx, c, three, 3);
 	// The one-phase flag commits without a prior xa_prepare.
 	dtx.xa_commit (three, true);
 	assertEquals (2, count (other));
